The row of dots under the chat list shows where the user is, but it only displays. Tapping a dot does nothing, so reaching a distant item means swiping through everything in between. That is slowest in long lists, where ten dots stand for many items.

Let a host screen ask to be told when a dot is tapped, and which item the tap means. In compressed rows, that item should match the tapped dot as closely as possible. A tap leading to the item already shown should report nothing. Screens that do not ask must behave as they do now.

The row is output only. Each pass builds plain views, gives the one at the current position the blue circle and the others the grey one, and adds them to the container. Nothing attaches a click handler, so a tap on a dot has no effect here. The user sees something that looks like a page control and cannot use it as one.

For a short list the missing piece is small, because up to 10 items get one dot each and the dot's index is the item's index. The harder case is the compressed row. With more items than MAX_INDICATORS_COUNT, the position is scaled down and only the scaled value travels on to the drawing method, together with the constant 10. At the point where a dot is built, the real item count is gone, so a dot cannot say which item it stands for.

So the fragment has to remember what updateIndicators was last told. I keep the item index and the item count in two fields, set at the top of that method before any scaling. The alternative is two more parameters on updateIndicatorViews, but I also want to redraw the row when a listener arrives late, and that needs the same two numbers outside the call. Fields serve both needs.

The reverse mapping has to follow the forward one exactly. Middle items go through nine times current divided by total, in integer arithmetic, and the last item gets the last dot. The natural target for a dot is the first item that lights it, which is the dot index times the item count divided by nine, rounded up. After the jump, the host reports the new position and the dot that lights is the one the user touched, with one exception for fairly short compressed lists.

Take 25 items with item 3 on screen. The forward scale gives 27/25, so dot 1 is lit. The user taps dot 4. Under the present lines nothing happens. Under the new ones the target is 100/9 rounded up, which is 12, and the host is told 12. When it scrolls there and calls updateIndicators with 12 and 25, the scale gives 108/25, which is 4, so the tapped dot lights up. Simply multiplying and rounding down would give 11, and 99/25 is 3, so the neighbouring dot would light instead. That is why the rounding direction matters.

The exception is dot 8 when there are between 11 and 17 items. With 11 items, 88/9 rounds up to 10, which is the last item, and the last item belongs to dot 9. In fact no item lights dot 8 at that length: item 9 gives 81/11, which is 7, and item 10 is the special case for the end. I limit the target to the item before the last, so this tap opens item 9. Dot 7 then lights, which is slightly off, but two dots opening the same final item would be worse. From 18 items up the limit never applies, since dot 8 then has a middle item of its own.

I could remove that oddity by changing the forward scale so that every dot is reachable. I decide against it. That would change which dot lights for positions that hosts already report, and the request is about tapping, not about how progress is drawn. Keeping the forward arithmetic as it stands means a screen that never registers a listener sees the same row.

While working out the reverse I notice that the comment on the scaling is wrong. It says only the first item lights dot 0, yet with 25 items, item 1 gives 9/25 and item 2 gives 18/25, and both are 0. The reverse mapping depends on knowing that dot 0 covers a small group, so I correct the comment and point to the method that has to stay in step with it.

That shared dot also decides what a tap on the lit dot does. Ignoring it outright would be tempting, but from item 2 of 25 the user could then never return to the start by tapping dot 0. Instead I compare the target item with the current one and leave the dot without a handler only when they are equal. From item 2, dot 0 reports 0; from item 0 it does nothing. In a one-to-one row the lit dot always points at the current item, so it is always inert. If a host passes an index beyond the end, such as 30 of 25, the last dot still reports 24, which is a valid item.

The fragment does not move the highlight by itself on a tap. It only reports the item, and the host is expected to move its list and then call updateIndicators as it does for any other change of position. Moving the dot first would let the row and the list disagree if the host refuses or delays the jump. The contract belongs in the callback's documentation, because a host that forgets the second step will see a dot that does not follow.

The callback is a small interface nested in the fragment, because it makes sense only together with this row. Registration is a setter beside the existing one for the start listener. Handlers are attached while dots are built, so a listener registered after the row is drawn would otherwise reach nothing until the next position change. The setter therefore redraws from the remembered values. It does so only when the container exists and the fragment is added, since building dots reads resources, which a detached fragment cannot provide. Before the first position report the remembered count is 0 and the redraw leaves an empty row.

With no listener set, I attach nothing at all, rather than a handler that checks and returns. Setting a click listener makes a view clickable, and a clickable dot would take touches that today can pass to whatever is around the row. Passing null to the setter redraws the dots without handlers, so a host can also switch the feature off. Each handler holds on to the listener that was current when its dot was built, so a click already waiting in the queue cannot meet a null.

I leave the size and spacing of the dots alone. They are small targets, and a larger touch area would help, but that means changing the layout for screens that never asked for taps. Like the start listener, the new one is held in a plain field, so a host that gets a newly created fragment has to register again.

A test should pin the agreement between the two directions. For every count from 11 to, say, 60 and every dot, feeding the reported item back into updateIndicators should light the tapped dot, apart from dot 8 below 18 items. Beyond that, it should check that 25 items and dot 4 report 12, that 11 items and dot 8 report 9, that six items report the dot's own index, that a tap leading to the current item reports nothing, and that dots are not clickable when no listener is set. Registering after the row is drawn deserves its own case.

@@ -25,6 +25,26 @@
     private OnFragmentStartListener onFragmentStartListener;
 
     private static final int MAX_INDICATORS_COUNT = 10;
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    // Values of the latest updateIndicators call, before they are compressed into dots
+    private int currentItem;
+    private int itemsCount;
+
+    /**
+     * Listener for taps on the indicators
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called when the user taps an indicator which leads to another item. The highlighted
+         * indicator does not move by itself: show the item and then call updateIndicators.
+         *
+         * @param item index of the item to show, in the same range as the current index passed to
+         *             updateIndicators
+         */
+        void onIndicatorClick(int item);
+    }
 
 //region RUN FRAGMENT
 	/**
@@ -80,6 +100,9 @@
      */
     public void updateIndicators(final int current, final int total) {
         AppLogger.e("updateIndicators", "current=" + current + " total=" + total);
+        // Kept uncompressed, because a tapped dot has to be turned back into an item.
+        currentItem = current;
+        itemsCount = total;
         // showAllIndicators is always false, so more than MAX_INDICATORS_COUNT items are
         // compressed into exactly 10 dots. Up to 10 items get one dot each, and a current value
         // outside 0..total-1 then highlights no dot.
@@ -94,7 +117,9 @@
             } else {
                 // Middle items are scaled onto dots 0..8. For example, total 25 and current 12
                 // give 9*12/25 = 4. Even current = total-2 stays below 9, so only the last item
-                // lights the last dot and only the first item lights dot 0.
+                // lights the last dot. Dot 0 is shared by the first item and those right after it:
+                // current 1 of 25 gives 0 as well. getItemForIndicator reverses this scale, so the
+                // two must be changed together.
                 indicatorCurrent = ((MAX_INDICATORS_COUNT - 1) * current) / total;
             }
 
@@ -109,6 +134,31 @@
             }
             updateIndicatorViews(indicatorCurrent, MAX_INDICATORS_COUNT);
         }
+    }
+
+    /**
+     * Method for finding the item which a tap on an indicator leads to. It is the reverse of the
+     * scaling in updateIndicators.
+     *
+     * @param indicator index of the indicator
+     * @param indicatorsCount number of indicators in the row
+     * @return index of the first item which highlights this indicator
+     */
+    private int getItemForIndicator(int indicator, int indicatorsCount) {
+        // One dot per item
+        if (itemsCount <= indicatorsCount) {
+            return indicator;
+        }
+        if (indicator == indicatorsCount - 1) {
+            return itemsCount - 1;
+        }
+        // Rounded up, because rounding down would give an item of the previous dot. For example,
+        // dot 4 of 25 items gives 100/9 = 12, and item 12 highlights dot 4 again.
+        int scale = indicatorsCount - 1;
+        int item = (indicator * itemsCount + scale - 1) / scale;
+        // With 11..17 items no item highlights dot 8 and the formula gives the last item, which
+        // belongs to the last dot. The item before it is used instead.
+        return Math.min(item, itemsCount - 2);
     }
 
     /**
@@ -139,6 +189,18 @@
             } else {
                 view.setBackgroundResource(R.drawable.ic_filled_grey_cirle);
             }
+            // Without a listener the dots stay not clickable and do not consume touches. The same
+            // goes for a dot which leads to the item that is already shown.
+            final OnIndicatorClickListener listener = onIndicatorClickListener;
+            final int item = getItemForIndicator(i, total);
+            if (listener != null && item != currentItem) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIndicatorClick(item);
+                    }
+                });
+            }
             llChatPointIndicators.addView(view);
         }
     }
@@ -155,4 +217,19 @@
     public void setOnFragmentStartListener(OnFragmentStartListener onFragmentStartListener) {
         this.onFragmentStartListener = onFragmentStartListener;
     }
+
+    /**
+     * Sets the listener for taps on the indicators. Can be called before or after the indicators
+     * are drawn.
+     *
+     * @param onIndicatorClickListener listener, or null to make the indicators display only
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
+        // Click handlers are attached while the dots are built, so a row that is already drawn has
+        // to be built again. Resources are available only while the fragment is added.
+        if (llChatPointIndicators != null && isAdded()) {
+            updateIndicators(currentItem, itemsCount);
+        }
+    }
 }
